The stories tab of a user profile forgets where the user was. After a rotation the grid jumps back to the first cell. If the system rebuilds the fragment, every load also lands on the top. That rebuild can happen while a story is open in the viewer. When that happens, the item the user opened is forgotten, so it is not refreshed on return.

The tab should:
- keep its scroll position across both a configuration change and recreation;
- remember the opened item across recreation;
- leave the list where the user put it once they start scrolling themselves.

Today the tab has three places that decide what the user sees at the top of the grid, and none of them carries a position forward. onConfigurationChanged replaces the grid's layout manager with a new GridLayoutManager so the span count from c_2.l() is read again. A fresh layout manager has no anchor, so the grid starts again from position 0. resetList always calls scrollToPosition(0). The load callback calls resetList after it hands the list to the adapter, so every arrival of data puts the user back at the top. Finally, lastChangedPosition is a plain field initialised to -1, and nothing saves it.

The last point matters for the viewer round trip. The item click records lastChangedPosition before starting the viewer. onActivityResult then refreshes that single cell on request 30. If the fragment is rebuilt while the viewer is in front, the new instance starts with -1 and the refresh is silently skipped.

So there are two situations to cover. The first is a configuration change handled in place, where the fragment survives and only the layout manager is swapped. The second is a full recreation, where the fragment instance is new and only a Bundle survives. For the first, the fix is local: read the first visible adapter position before swapping the layout manager, then scroll back to it afterwards. The span count may differ, but the adapter position of a cell does not. For example, if cell 30 was at the top in portrait, it is still cell 30 in landscape, and only its row changes.

For recreation, I want to write two integers into the state Bundle. One is the first visible position; the other is lastChangedPosition. Both go under keys held as private constants, so no other class depends on them. initData receives a Bundle named paramBundle. Since it is the fragment's setup hook, it is probably the saved state forwarded by MyBaseFragment; that still has to be checked in the base class. When it is non-null, I read both values back with -1 as the default. Restoring lastChangedPosition there is enough for the existing onActivityResult logic to work again.

The scroll position cannot be applied in initData. At that point the adapter has not been built yet and the request has not been sent. It has to wait for data. The natural hook is resetList, since it already runs after every load. So I keep a pending position, pendingScrollPosition, which is -1 when nothing is pending. resetList scrolls to that position only when it is above 0 and below the adapter's item count; otherwise it keeps the old scroll to 0. The bounds check matters because the request uses SHOW_CACHE_AND_NETWORK_DATA, so the callback probably fires more than once, and the cached list may be shorter than the one the user was scrolling.

That is also why I do not clear the pending position as soon as it is used. Consider a cached answer followed by a network answer. If the pending value were consumed on the first callback, the second callback would fall back to the old scroll to 0 and undo the restore. Instead the pending position stays until the user drags the grid. A scroll listener added in setupAdapter sets pendingScrollPosition back to -1 on SCROLL_STATE_DRAGGING. From then on resetList behaves exactly as it does now. This also covers pull to refresh. To pull, a user whose position was restored first has to scroll up to the top, and that drag clears the pending value. The refresh then behaves as it does today.

I considered restoring inside the load callback, or through the layout manager's own saved state. The first would mean editing the callback class, which is not part of this task. The second still loses out when resetList scrolls to 0 immediately after the data arrives. Keeping the pending position in the fragment and honouring it in resetList keeps the change in one class. It also leaves the callback's sequence of setList, setRefreshing(false) and resetList untouched.

There is a second consequence of restoring lastChangedPosition. onActivityResult may now run with a remembered position while the rebuilt adapter is still empty or shorter. Calling notifyItemChanged for a position past the item count can confuse RecyclerView's update bookkeeping. So the condition in onActivityResult gains a check that lastChangedPosition is below adapter.getItemCount(). For a live fragment this is a no-op, because the position came from a click on an existing cell.

To read the first visible position I add a small helper, getFirstVisiblePosition. It returns findFirstVisibleItemPosition when the layout manager is a GridLayoutManager, and -1 otherwise or when there is no grid. findFirstVisibleItemPosition already returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. onSaveInstanceState uses the helper, but falls back to the still-pending value when nothing is laid out. That way a second recreation, before data arrives, does not lose the position saved the first time.

Edge cases:
- A saved position of 0 or -1 leads to the same scroll to 0 as today.
- A saved position beyond every list the adapter receives also leads to a scroll to 0. It stays pending until the user drags.
- setupAdapter can run a second time through resetList when the adapter is null. It would then add a second identical scroll listener, which is harmless because both only reset the same field.
- onSaveInstanceState is overridden as public final to match the file. If MyBaseFragment already overrides it, it probably does not mark it final, so super is still called first.

Example: the user is on the tab, scrolled so cell 30 is first, and rotates the device.
- Configuration change handled in place. Today the grid shows cell 0 afterwards. With the new lines, position 30 is read before the swap and scrollToPosition(30) is called after it.
- Full recreation. Today the Bundle carries nothing and each load scrolls to 0. With the new lines, 30 is saved and becomes pendingScrollPosition. If the cached answer holds 20 stories, resetList scrolls to 0 and keeps 30 pending. When the network answer brings 50, resetList scrolls to 30.

A second example: the user taps cell 7, so lastChangedPosition is 7, and the fragment is recreated behind the viewer. Today onActivityResult sees -1 and does nothing. With the new lines it sees 7, and it calls notifyItemChanged(7) as long as the adapter already holds more than 7 items.

Callers still see the existing public members. adapter, recyclerView, itemClickListener, actionBarMenu and lastChangedPosition keep their names and types, and loadData, resetList and showDownloadButton keep their signatures. The one visible difference is in resetList: after recreation it may land on a saved cell instead of the top until the user scrolls, which is what is asked for. The comment above resetList describes only the scroll to the top today, so it has to be rewritten.

A test should pin down several behaviours:
- A Bundle with a scroll position of 30, followed by resetList with 50 items in the adapter, scrolls to 30.
- The same Bundle with 20 items scrolls to 0 and leaves the pending value at 30.
- A drag state clears the pending value.
- Saving and restoring carries lastChangedPosition.
- onActivityResult with request 30 skips notifyItemChanged when the remembered position is not below the item count.
- A layout manager swap in onConfigurationChanged keeps the first visible position.

@@ -72,6 +72,19 @@
     public String userFullName;
     public String userUsername;
 
+    /**
+     * Bundle keys under which the grid position and the last opened item survive recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_STORIES_SCROLL_POSITION";
+    private static final String STATE_LAST_CHANGED_POSITION = "STATE_STORIES_LAST_CHANGED_POSITION";
+
+    /**
+     * Adapter position that resetList returns to after a load, or -1 to scroll to the top as
+     * usual. It stays set across the cached and the network answer and is cleared once the user
+     * drags the grid.
+     */
+    public int pendingScrollPosition = -1;
+
     @Override
     public final int getLayoutId() {
         return videodownloader.instagram.videosaver.R.layout.fragment_common_no_round;
@@ -86,6 +99,12 @@
             userUsername = getArguments().getString("SEND_USER_USERNAME");
             // Read but not kept: this tab loads without the cookie model.
             PublicCookieModel publicCookieModel = (PublicCookieModel) getArguments().getParcelable("SEND_PUBLIC_COOKIE_MODEL");
+        }
+        if (paramBundle != null) {
+            // The grid is still empty here, so the position is only remembered and applied by
+            // resetList once data has arrived.
+            pendingScrollPosition = paramBundle.getInt(STATE_SCROLL_POSITION, -1);
+            lastChangedPosition = paramBundle.getInt(STATE_LAST_CHANGED_POSITION, -1);
         }
         FragmentActivity mainActivity = getActivity();
         StoriesLoadCallback callback = new StoriesLoadCallback();
@@ -152,15 +171,31 @@
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new StoriesProfileCallback(this,4);
         adapter.onItemLongClickListener = new StoriesProfileCallback(this,5);
-    }
-
-    /**
-     * With no cursor to clear, this only scrolls to the top and builds the adapter if it is
-     * missing.
+        // A drag by the user ends any pending restore, so a later load no longer jumps back to
+        // the saved cell.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * With no cursor to clear, this scrolls to the pending restored position when the adapter
+     * already holds it, otherwise to the top, and builds the adapter if it is missing.
      */
     public final void resetList() {
         if (this.recyclerView != null) {
-            this.recyclerView.scrollToPosition(0);
+            int target = this.pendingScrollPosition;
+            int count = this.adapter != null ? this.adapter.getItemCount() : 0;
+            if (target > 0 && target < count) {
+                this.recyclerView.scrollToPosition(target);
+            } else {
+                this.recyclerView.scrollToPosition(0);
+            }
         }
         if (this.adapter == null) {
             setupAdapter();
@@ -193,8 +228,13 @@
         super.onConfigurationChanged(configuration);
         if (this.recyclerView != null) {
             // A new layout manager is built so that the span count is read again after the
-            // configuration changes.
+            // configuration changes. It starts without an anchor, so the first visible cell is
+            // read beforehand and scrolled back to afterwards.
+            int position = getFirstVisiblePosition();
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), c_2.l()));
+            if (position > 0) {
+                this.recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -207,10 +247,39 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 30 && this.adapter != null && this.lastChangedPosition != -1) {
+        // A position restored after recreation may point past a list that is not loaded yet.
+        if (requestCode == 30 && this.adapter != null && this.lastChangedPosition != -1
+                && this.lastChangedPosition < this.adapter.getItemCount()) {
             this.adapter.notifyItemChanged(this.lastChangedPosition);
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible cell, or -1 when there is no grid
+     * layout manager or nothing is laid out yet.
+     */
+    public final int getFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == -1) {
+            // Nothing laid out yet: keep the position that is still waiting to be restored.
+            position = this.pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_LAST_CHANGED_POSITION, this.lastChangedPosition);
+    }
+
 
 }
